When loading or saving a user's work-entry records fails, nothing is recorded anywhere. The transport error message is thrown away in all four requests. A server-reported failure is indistinguishable from a network one, both to the user and to anyone reading the device log. There is no record of which user, org or store a request was for, and no record of how long it took.

Each request's start, outcome and duration should be traceable in the log, together with the ids it used. This is needed so that save and load problems can be diagnosed from a device. The behaviour the view and the user see must stay exactly as it is.

The presenter issues four network calls. getEntryList and getEntryListNew go through HttpUtil.getHttpData. submitEntryData also uses HttpUtil.getHttpData, and submitEntryDataNew goes through HttpRequestUtils.postHttpData. Every callback does the same thing with the result: flip the view's state flags, or dismiss the dialog and show one toast string. None of them writes anything to the log. Each fail callback receives an errMsg and never reads it. The else branches, where the server answered but reported isSuccess false, are just as silent. Once the view shows its error state or the emoloy_entry_edit_fail toast, nothing remains to say what happened.

That is the gap I want to close. The existing comment in submitEntryData already admits that a server-reported failure and a network failure show the same toast, so the user cannot tell them apart. I keep that user-facing behaviour as it is, because changing it would be a product decision. The log, though, should record which of the two happened, and the comment should say so.

The logging goes through android.util.Log under one TAG constant. The file already builds on the Android framework through Context, TextUtils and TextView, so Log needs no new dependency, only an import. I use debug level for request starts and successes. I use warning level for server refusals and for a missing network, which is an expected condition on a phone. Error level is only for other transport failures. That keeps a normal run quiet at warning level and above.

The transport failure path is the same in all four callbacks, so I put it in a small private method, logRequestFailure. It takes an action name, the ids the request used, errMsg, isNoNetWork and the start time. It branches on isNoNetWork to pick Log.w or Log.e, and puts the elapsed milliseconds, errMsg and ids into the message. Writing the same branch four times would let the messages drift apart.

A second helper, describeIds, formats the constructor's userId, orgId and storeId. getEntryList sends exactly those three, so its messages use it. The other methods do not send the same set. getEntryListNew sends only the stored userId. submitEntryData sends its orgId argument instead of the field. submitEntryDataNew takes the user id from its UserId argument and adds the current login's subId. A single "describe the presenter" string would therefore misreport what went over the wire for three of the four calls. So each of those methods builds its own final ids string from what it actually sets on the request, and hands that to the callback.

I measure duration with System.currentTimeMillis(), captured in a final local just before the call so the anonymous callbacks can read it. Each success callback computes elapsed once at the top and uses it in both branches. In the submit callbacks I compute it after view.disMissDialog(), so the dialog still closes first, exactly as the comment there says. If obj were null, today's code throws at obj.getIsSuccess() or at obj.isIsSuccess() in getEntryListNew and submitEntryDataNew. The new code throws at the same call, after an extra subtraction that cannot fail. Guarding against null is a separate concern that I leave alone.

Two of the submit paths deserve an extra debug line, because the code itself contains something easy to get wrong. In submitEntryData the orgId parameter shadows the field. The request carries the argument, while the list was loaded with this.orgId. When TextUtils.equals says the two differ, I note both values. submitEntryDataNew has the same situation with UserId against the stored userId. Today the activity passes its own orgId and userId, which are probably the same values it gave the constructor, so these lines should normally stay silent. If they ever fire, they point straight at the mismatch.

Logging the request contents forces a couple of small restructurings that must not change what is sent. Today the end time is read inline as editEndDate.getText().toString().trim(). I read it once into a local endTime, then set and log that local, so the request gets the same trimmed string. The workId line becomes a boolean workIdMissing from TextUtils.isEmpty(workId), followed by the same conditional, so the wire value does not change. The log then says "(empty, placeholder sent)" instead of echoing the substituted id. In submitEntryDataNew I store ILoginService.getIntance().getLastUserId() in a local subId, probably a String given that setSubId takes it, and set and log that. It is still called exactly once, in the same position.

Take getEntryList with userId "u1", orgId "o1" and storeId "s1", where the transport reports errMsg "timeout" with isNoNetWork false 350 ms after the call. Today the view gets setState(true,false), and "timeout" disappears. After the change, the start writes the debug line "getEntryList: requesting userId=u1, orgId=o1, storeId=s1". The failure writes the error line "getEntryList: request failed after 350ms, errMsg=timeout, userId=u1, orgId=o1, storeId=s1". Then the same setState(true,false) follows. If isNoNetWork were true instead, the line would be the warning "getEntryList: no network after 350ms, …", and setState(true,true) would follow as before.

Now take submitEntryData with workId "", start "2020-01-01", an end field holding " 2021-06-30 ", and orgId "o1" equal to the field. Today the request goes out with the placeholder id and end time "2021-06-30", and nothing is logged. After the change the request is identical. The debug line reads "submitEntryData: saving workId=(empty, placeholder sent), startTime=2020-01-01, endTime=2021-06-30, orgId=o1, userId=u1, storeId=s1". No mismatch line appears. A server refusal then adds a warning with the elapsed time, followed by the same toast.

On privacy, I log ids and dates but not the company name. Those are enough to correlate a failure with server-side records without copying user-entered free text into the device log.

Nothing visible to callers changes. The constructor, all four public signatures, the order of setState and refreshEntryList calls, the dismiss-then-toast order, the toast resource and the request payloads all stay as they are. The header comments stay true. I extend only the toast comment, to say the log records which failure occurred.

A test should pin down two things. First, the requests carry the same values as before: the placeholder workId when workId is null or empty, the trimmed end time, and the subId from the login service. Second, each outcome produces its log line at the intended level: debug on success, warning on server refusal or missing network, error on other transport failures. Because Log is a static framework call, such a test probably needs Robolectric's shadow log, or a JVM setup that returns defaults for Android stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jh.app.util.BaseToast;
@@ -30,6 +31,8 @@
 import com.jh.publicintelligentsupersion.utils.HttpUtil;
 
 public class EmployeeEntryEditPresent {
+	/** Tag for every log line this presenter writes about its requests and their outcomes. */
+	private static final String TAG = "EmployeeEntryEditPresent";
 	private IEmployeeHEntryEditView view;
 	private Context context;
 	private String userId;
@@ -49,6 +52,27 @@
 	}
 	
 	/**
+	 * Formats the ids given to the constructor, for log lines of requests that send all three.
+	 */
+	private String describeIds(){
+		return "userId=" + userId + ", orgId=" + orgId + ", storeId=" + storeId;
+	}
+	
+	/**
+	 * Writes a transport failure to the log. A missing network is an expected condition and is
+	 * logged as a warning; any other failure is logged as an error. Both keep errMsg, which the
+	 * view and the user never receive.
+	 */
+	private void logRequestFailure(String action, String ids, String errMsg, boolean isNoNetWork, long startMs){
+		long elapsed = System.currentTimeMillis() - startMs;
+		if (isNoNetWork){
+			Log.w(TAG, action + ": no network after " + elapsed + "ms, errMsg=" + errMsg + ", " + ids);
+		}else {
+			Log.e(TAG, action + ": request failed after " + elapsed + "ms, errMsg=" + errMsg + ", " + ids);
+		}
+	}
+	
+	/**
 	 * Requests the list for the stored user, org and store. A successful response sets
 	 * setState(false,false) and then passes the list on. A server-reported failure sets
 	 * setState(true,false). A transport failure passes isNoNetWork as the second flag, so the view
@@ -56,17 +80,25 @@
 	 */
 	public void getEntryList(){
 		EmployeeEntryListReq requst = new EmployeeEntryListReq(userId,orgId,storeId);
+		final long startMs = System.currentTimeMillis();
+		Log.d(TAG, "getEntryList: requesting " + describeIds());
 		HttpUtil.getHttpData(requst, HttpUtils.getEmployeeEntryListUrl(), new ICallBack<EmployeeEntryListRes>(){
 
 			@Override
 			public void success(EmployeeEntryListRes obj) {
+				long elapsed = System.currentTimeMillis() - startMs;
 				if (obj.getIsSuccess()){
+					Log.d(TAG, "getEntryList: succeeded after " + elapsed + "ms, list "
+							+ (obj.getList() == null ? "is null" : "received"));
 					// The state is reset before the list is handed over, so the view leaves its
 					// error or empty display first.
 					view.setState(false,false);
 					view.refreshEntryList(obj.getList());
 					
 				}else {
+					// The view only learns that something went wrong, so the log keeps the ids
+					// the server refused.
+					Log.w(TAG, "getEntryList: server reported failure after " + elapsed + "ms, " + describeIds());
 					view.setState(true,false);
 				}
 				
@@ -74,6 +106,7 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				logRequestFailure("getEntryList", describeIds(), errMsg, isNoNetWork, startMs);
 				view.setState(true,isNoNetWork);
 				
 			}
@@ -89,14 +122,22 @@
 	public void getEntryListNew(){
 		GetWorkExperienceListReq requst = new GetWorkExperienceListReq();
 		requst.setUserId(userId);
+		// Only the userId is sent here, so only the userId is logged.
+		final String ids = "userId=" + userId;
+		final long startMs = System.currentTimeMillis();
+		Log.d(TAG, "getEntryListNew: requesting " + ids);
 		HttpUtil.getHttpData(requst, HttpUtils.getWorkExperienceListUrl(), new ICallBack<GetWorkExperienceListRes>(){
 
 			@Override
 			public void success(GetWorkExperienceListRes obj) {
+				long elapsed = System.currentTimeMillis() - startMs;
 				if (obj.isIsSuccess()){
+					Log.d(TAG, "getEntryListNew: succeeded after " + elapsed + "ms, data "
+							+ (obj.getData() == null ? "is null" : "received"));
 					view.setState(false,false);
 					view.refreshEntryListNew(obj.getData());		
 				}else {
+					Log.w(TAG, "getEntryListNew: server reported failure after " + elapsed + "ms, " + ids);
 					view.setState(true,false);
 				}
 				
@@ -104,6 +145,7 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				logRequestFailure("getEntryListNew", ids, errMsg, isNoNetWork, startMs);
 				view.setState(true,isNoNetWork);
 				
 			}
@@ -123,15 +165,27 @@
 		req.setUserId(userId);
 		// TextUtils.isEmpty is true for null or "", so either case is replaced by the fixed
 		// all-zero id string; any other workId is sent unchanged.
-		req.setWorkId(TextUtils.isEmpty(workId)?"00000000-0000-0000-0000-000000000000":workId);
+		boolean workIdMissing = TextUtils.isEmpty(workId);
+		req.setWorkId(workIdMissing?"00000000-0000-0000-0000-000000000000":workId);
 		req.setOrgId(orgId);
 		req.setStartTime(editStartDateSt);
 		req.setStoreId(storeId);
 		req.setWorkCompany(editWorkNameSt);
 		// Trimming drops surrounding spaces, so a field holding only blanks is sent as an empty
 		// string.
-		req.setEndTime(editEndDate.getText().toString().trim());
+		String endTime = editEndDate.getText().toString().trim();
+		req.setEndTime(endTime);
 		requst.setRequestDto(req);
+		if (!TextUtils.equals(orgId, this.orgId)){
+			// The orgId argument is what the server receives; note when it differs from the one
+			// this presenter was built with, since the list was loaded with the latter.
+			Log.d(TAG, "submitEntryData: orgId argument " + orgId + " differs from presenter orgId " + this.orgId);
+		}
+		Log.d(TAG, "submitEntryData: saving workId=" + (workIdMissing ? "(empty, placeholder sent)" : workId)
+				+ ", startTime=" + editStartDateSt + ", endTime=" + endTime + ", orgId=" + orgId
+				+ ", userId=" + userId + ", storeId=" + storeId);
+		final String ids = "userId=" + userId + ", orgId=" + orgId + ", storeId=" + storeId;
+		final long startMs = System.currentTimeMillis();
 		HttpUtil.getHttpData(requst, HttpUtils.getEmployeeEntryEdit(), new ICallBack<EmployeeEntrySubmitRes>() {
 			
 			@Override
@@ -139,11 +193,15 @@
 				// The dialog is dismissed before the result is checked, so it closes on success
 				// and on failure alike.
 				view.disMissDialog();
+				long elapsed = System.currentTimeMillis() - startMs;
 				if (obj.getIsSuccess()){
+					Log.d(TAG, "submitEntryData: saved after " + elapsed + "ms, " + ids);
 					view.onSaveSuccess();
 				}else {
 					// A server-reported failure shows the same string resource as a network
-					// failure, so the user cannot tell the two apart.
+					// failure, so the user cannot tell the two apart; the log records which of
+					// the two happened.
+					Log.w(TAG, "submitEntryData: server reported failure after " + elapsed + "ms, " + ids);
 					BaseToast.show(context, R.string.emoloy_entry_edit_fail);
 				}
 				
@@ -152,6 +210,7 @@
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
 				view.disMissDialog();
+				logRequestFailure("submitEntryData", ids, errMsg, isNoNetWork, startMs);
 				BaseToast.show(context, R.string.emoloy_entry_edit_fail);
 				
 			}
@@ -171,16 +230,28 @@
 		params.setEndTime(EndTime);
 		params.setUserId(UserId);
 		//当前登录用户的id
-		params.setSubId(ILoginService.getIntance().getLastUserId());
+		String subId = ILoginService.getIntance().getLastUserId();
+		params.setSubId(subId);
+		if (!TextUtils.equals(UserId, userId)){
+			// The UserId argument is what the server receives, not the presenter's userId.
+			Log.d(TAG, "submitEntryDataNew: UserId argument " + UserId + " differs from presenter userId " + userId);
+		}
+		Log.d(TAG, "submitEntryDataNew: saving startTime=" + StartTime + ", endTime=" + EndTime
+				+ ", userId=" + UserId + ", subId=" + subId);
+		final String ids = "userId=" + UserId + ", subId=" + subId;
+		final long startMs = System.currentTimeMillis();
 		HttpRequestUtils.postHttpData(params, HttpUtils.getSaveWorkExperienceUrl(),
 				new com.jh.jhtool.netwok.callbacks.ICallBack<SaveWorkExperienceRes>() {
 
 					@Override
 					public void success(SaveWorkExperienceRes obj) {
 						view.disMissDialog();
+						long elapsed = System.currentTimeMillis() - startMs;
 						if (obj.isIsSuccess()){
+							Log.d(TAG, "submitEntryDataNew: saved after " + elapsed + "ms, " + ids);
 							view.onSaveSuccess();
 						}else {
+							Log.w(TAG, "submitEntryDataNew: server reported failure after " + elapsed + "ms, " + ids);
 							BaseToast.show(context, R.string.emoloy_entry_edit_fail);
 						}
 					}
@@ -188,6 +259,7 @@
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
 						view.disMissDialog();
+						logRequestFailure("submitEntryDataNew", ids, errMsg, isNoNetWork, startMs);
 						BaseToast.show(context, R.string.emoloy_entry_edit_fail);
 					}
 				}, SaveWorkExperienceRes.class);
